VelmeVexDialog handles failures around opening and closing badly. If it is opened without arguments or without a FilterEvent, onCreate says nothing and shows a filter page that was never given a filter. If showAndObserve is called after the FragmentManager has saved its state or been destroyed, the app crashes. If a filter is applied after the state is saved, dismissing crashes too.

A missing filter should fail at once with a message that names the cause and the right way to open the dialog. An opening that comes too late should show nothing and complete without an event. A late apply should still deliver its filter and close the dialog.

The dialog has three points where something can go wrong, and each is handled poorly. onCreate reads the arguments through arguments?.let and binds the filter through data?.let, so a missing value simply skips work. showAndObserve starts setting arguments without asking whether the FragmentManager can still accept a dialog. relayAndDismiss checks isAdded and isRemoving, but it does not check whether the state has been saved. The first point hides a mistake, while the other two turn an ordinary lifecycle moment into a crash.

The onCreate case is a programming error. Suppose the bundle holds 2 under POSITION and nothing under CalteNixFilterDialog. Today the view model receives setInitPosition(2), bind is never called, and the dialog carries on without a filter. Whoever investigates that sees an odd page, probably far from the call that caused it. With the new lines, the same bundle raises an IllegalStateException that reads "VelmeVexDialog found no FilterEvent under CalteNixFilterDialog. Open it with showAndObserve." If there are no arguments at all, a separate message says so and gives the same hint.

I considered dismissing the dialog quietly when the filter is missing, but that only swaps one silent outcome for another. Falling back to an invented empty FilterEvent is worse, because the user could apply it and overwrite a real selection. showAndObserve takes a non-null FilterEvent and sets it as an argument, so a correct caller never reaches this failure. Fragment arguments are also restored when the fragment is recreated, which the comment in showAndObserve already relies on, so a recreated dialog should not reach it either.

I read the filter before touching the view model, so a failed check leaves no half-configured state behind. When the filter is present, the order remains setInitPosition and then bind. The version check around getParcelable moves unchanged into a small private function, readFilterEvent, which returns a non-null FilterEvent or throws. That keeps onCreate short and puts the failure next to the lookup that causes it. I leave the default of 0 for POSITION alone, since the first page is a usable start page and a missing position does no harm.

Opening too late is different, because the caller has done nothing wrong. A tap or an asynchronous result can arrive just after the host has stopped. A normal fragment commit then throws IllegalStateException, and it also throws when the FragmentManager has been destroyed. FragmentManager exposes both conditions as isStateSaved and isDestroyed, so showAndObserve can ask first. If either is true, it returns Observable.empty() before it sets any arguments.

I prefer an empty Observable to one that signals an error. The user is no longer looking at the screen, so there is nothing useful to report, and a subscriber that only handles onNext would probably turn an error signal back into a crash. Committing the show with state loss allowed is also possible, but it would put a dialog on a stopped screen, and that dialog could vanish on restore. The caller can notice one difference in this case: the Observable completes without an event instead of the call throwing. I describe that in the KDoc of showAndObserve, because it is part of what the method promises.

The closing side has the same cause but needs a different answer. Take an event that arrives while the dialog is added, is not being removed, and isStateSaved is true. Today eventRelay.accept(event) runs first, then the guard passes and dismiss() throws. The caller therefore has the filter, but the app goes down immediately afterwards. With the new lines the event is relayed in the same way, and dismissAllowingStateLoss() closes the dialog without the exception.

The price of dismissAllowingStateLoss is that the removal is missing from the saved state. If the process is killed and restored, the dialog can appear again although its filter was already applied. That is a mild annoyance compared with a crash, and the user can close it again. I do not use it for every dismissal, because the ordinary dismiss() records the removal properly whenever that is still possible. The existing guard stays as it is, so a second event after the first dismissal is still relayed and still does not dismiss twice.

VelmeVexHorizontalScrollViewModel creates a new VelmeVexDialog and calls showAndObserve on it, and that keeps compiling because the signature does not change. With a live FragmentManager the guard is false, and the method goes on to set the same arguments as before. Whether that caller reacts to completion still has to be checked, but completion without an event should be harmless to code that waits for a filter. The file's opening comment also has to mention that onCreate now fails without a FilterEvent.

Tests should pin down each outcome separately. With a FragmentManager whose state is saved, showAndObserve should complete with no events and add no fragment, and a destroyed one should behave the same. Creating the dialog with no arguments, and again with only a position, should each throw IllegalStateException with its own message and leave the view model uncalled. Finally, an event emitted after the state is saved should reach the subscriber once and close the dialog without throwing, while an event in the resumed state should still go through the plain dismiss().

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for picking filters and hands the applied filter back to the
  * caller as an Observable. showAndObserve puts the start page and the incoming FilterEvent into
- * the fragment arguments. onCreate reads them back into the view model. onViewCreated wires the
- * binding, then passes each FilterEvent the view model emits to the caller's relay and dismisses
- * the dialog.
+ * the fragment arguments. onCreate reads them back into the view model and fails if there is no
+ * FilterEvent. onViewCreated wires the binding, then passes each FilterEvent the view model emits
+ * to the caller's relay and dismisses the dialog.
  */
 package com.caldetix.jasoseol.features.main.dialog.velmevex
 
@@ -28,12 +28,20 @@
      */
     private val eventRelay by lazy { createEventRelay() }
 
+    /**
+     * Shows the dialog and returns the filters applied in it.
+     *
+     * A dialog cannot be added once [fm] has saved its state or has been destroyed. In that case
+     * nothing is shown and the returned Observable completes without an event.
+     */
     fun showAndObserve(
         initPosition: Int,
         fm: FragmentManager,
         tag: String?,
         filterEvent: FilterEvent,
     ): Observable<FilterEvent> {
+        // Committing the show now would throw, and there is no visible screen to show it on.
+        if (fm.isStateSaved || fm.isDestroyed) return Observable.empty()
         // Arguments are set before show so that onCreate can read them and so that they are kept
         // if the fragment is recreated.
         arguments =
@@ -48,17 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            viewModel.setInitPosition(bundle.getInt(POSITION, 0))
-            val data: FilterEvent? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(CalteNixFilterDialog, FilterEvent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(CalteNixFilterDialog) as? FilterEvent
-                }
-            data?.let { viewModel.bind(it) }
-        }
+        val bundle = checkNotNull(arguments) { "VelmeVexDialog has no arguments. $OPEN_HINT" }
+        // Read first, so that a missing filter fails before the view model is touched.
+        val filterEvent = readFilterEvent(bundle)
+        viewModel.setInitPosition(bundle.getInt(POSITION, 0))
+        viewModel.bind(filterEvent)
     }
 
     override fun onViewCreated(
@@ -79,14 +81,33 @@
 
     private fun createEventRelay() = PublishRelay.create<FilterEvent>()
 
+    /** Returns the FilterEvent that showAndObserve stored, or throws if there is none. */
+    private fun readFilterEvent(bundle: Bundle): FilterEvent {
+        val data: FilterEvent? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(CalteNixFilterDialog, FilterEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(CalteNixFilterDialog) as? FilterEvent
+            }
+        return checkNotNull(data) {
+            "VelmeVexDialog found no FilterEvent under $CalteNixFilterDialog. $OPEN_HINT"
+        }
+    }
+
     private fun relayAndDismiss(event: FilterEvent) {
         eventRelay.accept(event)
         // The guard skips dismiss when the fragment is detached or already being removed, for
         // example when a second event arrives after the first dismiss.
-        if (isAdded && !isRemoving) dismiss()
+        if (isAdded && !isRemoving) {
+            // dismiss throws once the state is saved. The event is already relayed by then, so the
+            // worst that state loss can do is bring the dialog back after a restore.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
     }
 
     companion object {
+        private const val OPEN_HINT = "Open it with showAndObserve."
         private const val POSITION = "POSITION"
         private const val CalteNixFilterDialog =
             "CalteNixFilterDialog"
